ExoPlayerImplExternalSyntheticLambda16 repeats itself more than its small job needs. Every callback writes its own inline cast of f$0, in slightly different forms, and one of them spells out a full package name. The insets callback tests the layout direction twice and keeps the results in startPadding and endPadding, which in right-to-left layouts hold the opposite of what they say. The constructor only copies its two arguments. Please simplify the class so that the cast is written once and the padding code reads correctly. Behaviour, public names and the constructor's signature must stay as they are for callers.

The class holds one value, f$0, typed as Any, and each callback has to turn it into the type that its own path needs. Today that cast is written out six times: for PlaybackInfo, SearchView, Function1, EventStore, CanvasPresenter and RafPopDialogViewModel. The spelling drifts between them. Some casts go through this, others do not, the SearchView one has doubled parentheses, and the EventStore one carries its whole package name. None of this is a bug, but the reader has to look past punctuation to see that all six do the same thing.

The more misleading part is onApplyWindowInsets. It stores isLayoutRtl in a local and then tests that local in two mirrored conditionals. The results are called startPadding and endPadding, yet they are used as the left and right arguments of setPadding. In a right-to-left layout, startPadding actually holds padding.end. The comment above explains the swap correctly, but the names contradict it, and somebody who trusts the names could easily break the swap later.

For the casts I want a single private helper, captured, that takes the wanted type as a reified type parameter and casts f$0 to it. Reified matters here. With an ordinary generic function the cast inside the helper would be unchecked, and a mismatch would only surface at some later point of use. As an inline function with a reified parameter, the check still happens right where each callback asks for its type, so an instance used through the wrong interface still fails with a ClassCastException in that callback. Splitting the class into one small class per interface would remove the casts altogether, but code that constructs this class would then have to change, which is far more than this cleanup should ask for.

For the padding I test the direction once and assign leftPadding and rightPadding together in each branch. Returning a Pair from one conditional and destructuring it would be shorter, but it would allocate a Pair and box two integers on every insets pass only to save a few lines. Two vals assigned in both branches cost nothing, and the compiler insists that each is set exactly once. The existing comment stays true and now matches the names beside it.

The example in that comment is a good check. Take a right-to-left toolbar with start 8, end 16, a left inset of 24 and a right inset of 0. The present lines set startPadding to 16 and endPadding to 8, so setPadding receives 40 on the left and 8 on the right. The new lines set leftPadding to 16 and rightPadding to 8 and pass the same 40 and 8. With a left-to-right toolbar and the same numbers, both forms give 32 on the left and 16 on the right.

The constructor body does nothing but assign obj to f$0 and obj2 to classId, so a primary constructor with property initialisers says the same in less space. I considered declaring the two properties directly in the parameter list, which would be shorter still. That would rename the parameters, though, and a Kotlin caller that passes obj or obj2 by name would stop compiling. Keeping the parameter names avoids that risk, and f$0 and classId remain public read-only properties.

The dispatch in run keeps its shape. With classId 3 the value is still cast to CanvasPresenter, and with any other number, say 0, it is still cast to RafPopDialogViewModel. I leave the when alone because its two branches call different targets, so there is nothing to merge beyond the cast. In execute, the short name EventStore means the same type as the qualified one and needs no new import.

A test should pin the padding arithmetic in both directions with unequal start and end values, since equal values would hide a wrong swap. It should also check that the insets object comes back as the same instance. A second case worth having builds an instance around a value of the wrong type, calls execute, and expects a ClassCastException, because that is the behaviour a careless generic helper would weaken.

@@ -25,20 +25,18 @@
 import kotlin.jvm.functions.Function1
 
 // One captured value shared by several unrelated callback interfaces; classId picks the error handler.
-class ExoPlayerImplExternalSyntheticLambda16 : SynchronizationGuard.CriticalSection<Any>,
-    ListenerSet.Event<Any>, ViewUtils.OnApplyWindowInsetsListener, RxErrorRunnable,
-    OnSuccessListener<Any> {
-    val `f$0`: Any
-    val classId : Int
+class ExoPlayerImplExternalSyntheticLambda16(obj: Any, obj2: Int) :
+    SynchronizationGuard.CriticalSection<Any>, ListenerSet.Event<Any>,
+    ViewUtils.OnApplyWindowInsetsListener, RxErrorRunnable, OnSuccessListener<Any> {
+    val `f$0`: Any = obj
+    val classId: Int = obj2
 
-    constructor(obj:Any,obj2:Int)
-    {
-        `f$0` = obj
-        classId = obj2
-    }
+    // Casts f$0 to the type the calling path needs. T is reified, so a mismatch fails right here
+    // with a ClassCastException.
+    private inline fun <reified T> captured(): T = `f$0` as T
 
     override fun invoke(obj: Any) {
-        (obj as Player.Listener).onPlayerErrorChanged((this.`f$0` as PlaybackInfo).playbackError)
+        (obj as Player.Listener).onPlayerErrorChanged(captured<PlaybackInfo>().playbackError)
     }
 
     override fun onApplyWindowInsets(
@@ -46,17 +44,23 @@
         insets: WindowInsetsCompat,
         padding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        val toolbar = ((this.`f$0` as SearchView)).toolbar
-        val layoutRtl = ViewUtils.isLayoutRtl(toolbar)
+        val toolbar = captured<SearchView>().toolbar
         // In right-to-left layouts start and end swap, so the left inset always adds to the
         // physical left padding. For example, RTL with start 8, end 16 and a left inset of 24
         // gives a left padding of 16 + 24 = 40.
-        val startPadding = if (layoutRtl) padding.end else padding.start
-        val endPadding = if (layoutRtl) padding.start else padding.end
+        val leftPadding: Int
+        val rightPadding: Int
+        if (ViewUtils.isLayoutRtl(toolbar)) {
+            leftPadding = padding.end
+            rightPadding = padding.start
+        } else {
+            leftPadding = padding.start
+            rightPadding = padding.end
+        }
         toolbar.setPadding(
-            startPadding + insets.getSystemWindowInsetLeft(),
+            leftPadding + insets.getSystemWindowInsetLeft(),
             padding.top,
-            endPadding + insets.getSystemWindowInsetRight(),
+            rightPadding + insets.getSystemWindowInsetRight(),
             padding.bottom
         )
         // The insets are returned as received, so other views still get them.
@@ -64,11 +68,11 @@
     }
 
     override fun onSuccess(result: Any) {
-        ProductGalleryAdapter.ProductGalleryPageVH.`$r8$lambda$JF8nT7t0c_4FTZ_IzXZhh_LQjMo`(this.`f$0` as Function1<*, *>, result)
+        ProductGalleryAdapter.ProductGalleryPageVH.`$r8$lambda$JF8nT7t0c_4FTZ_IzXZhh_LQjMo`(captured<Function1<*, *>>(), result)
     }
 
     override fun execute(): Any {
-        return (`f$0` as com.google.android.datatransport.runtime.scheduling.persistence.EventStore).cleanUp()
+        return captured<EventStore>().cleanUp()
     }
 
     override fun run(obj:Throwable)
@@ -77,8 +81,8 @@
         // RafPopDialogViewModel.
         when(classId)
         {
-            3 -> CanvasPresenter.`$r8$lambda$Wt7_N2UDuYVzJZtSR_AG2htCJzU`(`f$0` as CanvasPresenter, obj)
-            else -> RafPopDialogViewModel.`$r8$lambda$iDc_ViXo7NAqEWA81wbM1_s5eEk`(`f$0` as RafPopDialogViewModel, obj)
+            3 -> CanvasPresenter.`$r8$lambda$Wt7_N2UDuYVzJZtSR_AG2htCJzU`(captured<CanvasPresenter>(), obj)
+            else -> RafPopDialogViewModel.`$r8$lambda$iDc_ViXo7NAqEWA81wbM1_s5eEk`(captured<RafPopDialogViewModel>(), obj)
         }
     }
 }
